Today the interstitial listener can see a video start without ever seeing it end. If the user skips the video, or closes the ad before it finishes, the skip is only recorded with the adapter and no video-end event is sent. Completion, on the other hand, is forwarded every time the SDK reports it, so a repeated completion produces a second end. Playback reporting should be consistent: a video whose start was reported should end exactly once before the close, whether it finished, was skipped or was dismissed early.

This listener turns the SDK's full-screen video callbacks into interstitial events. onAdShow first tries to bind the ad to the init manager. Then, when listenerForShowCheck returns a listener, it sends show and video start through notifyShow and notifyVideoStart. onVideoComplete sends video end when listenerForCompleteCheck returns a listener. onAdClose sends close. onSkippedVideo only calls skipVideo, which passes the skip to TTATInterstitialAdapter.markDismissedBySkip. Its own comment says that skipping sends no listener event.

That leaves a gap in the playback sequence the listener receives. After show, start is reported. If the user then skips, the listener gets nothing more until close, so it sees show, video start and close, with no end in between. The same happens when the ad is dismissed mid-playback without a skip callback. The opposite problem exists too. onVideoComplete keeps no memory, so if the SDK reports completion twice, the listener receives two ends for one video. The cause is simply that the listener keeps no state about what it has already told the interstitial listener.

The fix I want is to give the listener two pieces of playback state. One records that video start has been reported. The other records that video end has been reported. All three paths that can end playback then go through one routine. Completion, skip and close all use it, and it sends the end at most once.

I am deliberately not moving this state into the adapter. The adapter offers getListener, getTrackingInfo, markDismissedBySkip and getFullScreenAd. None of these reads or writes playback state, and this listener is the only place that sees every callback in order. Keeping two private booleans on the listener instance matches its lifetime: one listener per shown ad.

The shared routine, reportVideoEnd, returns at once if an end was already reported. Otherwise it does the same thing onVideoComplete does today: a lookup through listenerForCompleteCheck, then notifyVideoEnd(listenerForVideoEnd(...)). That way the gated helpers behave exactly as before, including the double lookup under two different checks. The flag is set only once the first lookup has returned a listener. If that lookup fails, no end counts as sent, and a later skip or close may still try. Once the lookup succeeds, the flag is set before notifyVideoEnd runs. This mirrors how start is treated, because whether notifyVideoEnd's own check lets the call through is outside the listener's knowledge.

A second small routine, endVideoIfStarted, calls reportVideoEnd only when start was reported. Skip and close use this one. Completion calls reportVideoEnd directly. The difference matters. Today a completion is forwarded even if the show check failed and start was never sent, and I do not want to change that. But a skip or close should not invent an end for a video the listener never saw start. If it did, a failed show check would turn every close into a stray video end.

The start flag is set in onAdShow, inside the branch where listenerForShowCheck returned a listener, right after notifyVideoStart is called. The ordering around it stays as it is. The binding attempt still comes first inside its try block, and show still precedes video start. onAdShow does not reset the flags, so a repeated show callback does not reopen a video that has already ended.

In onSkippedVideo, the skip is still handed to the adapter first through skipVideo, and the returned int is still discarded. Only after that does endVideoIfStarted run. The adapter has therefore probably marked itself as dismissed by skip before the listener hears that playback ended, which seems the right order if the listener's handler asks the adapter anything. The old comment saying that skipping sends no listener event becomes false, so it has to be rewritten.

In onAdClose, endVideoIfStarted runs before the existing close logic, so the end always precedes the close. The existing close path is untouched. listenerForCloseCheck, then notifyClose(listenerForClose(...)), and the comment about the AdNetworkBridge example still holds as written.

Threading: the SDK most likely delivers these callbacks on the main thread, one after another. In that case plain boolean fields are enough and no locking is needed. That is worth checking, but nothing in this listener calls into it from elsewhere. The flags are private, and the getAdapter accessor that other helpers use is unchanged.

Here are some concrete sequences, assuming every check passes. First, show, skip, close. Today the listener receives show, video start, close. With the new lines it receives show, video start, video end, close. The end is sent from onSkippedVideo, and the close path finds the end already reported and adds nothing. Second, show, complete, complete, close. Today that gives show, start, end, end, close. Now it gives show, start, end, close. Third, show, close with neither skip nor completion. The listener now gets an end just before the close where today it gets none. Fourth, show, complete, close. This produces show, start, end, close both before and after, which is the case that must not change.

Consider also the case where listenerForShowCheck returns null in onAdShow. Then neither show nor start is sent and the start flag stays false. A later skip or close sends no end, exactly as today. A later completion still sends an end, also as today, because completion does not require the start flag.

Tests should check the four sequences above with a recording listener. They should confirm that an end is sent exactly once whichever path triggers it, that close always comes after end, that skip still reaches markDismissedBySkip before the end arrives, and that a failed show check suppresses the end on skip and close but not on completion. Callers that construct this listener with only an adapter are unaffected. The constructor signature and all existing static helpers keep their names and behaviour. The observable changes are the extra video end on skip or early close and the suppression of duplicate ends, and the file and class comments must say so.

@@ -5,7 +5,9 @@
  * matching notify helper. Every helper runs its call only when a separate external check value
  * passes its comparison, so a lookup or notification can be skipped and yield null or 0. On show,
  * the ad is first registered with the init manager under its tracking key, then the show and
- * video-start events are sent.
+ * video-start events are sent. The end of the video is reported to the listener at most once: on
+ * completion, or, for a video whose start was reported, on a skip or on a close that comes
+ * before the video ended.
  */
 package com.anythink.network.toutiao;
 
@@ -27,7 +29,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Listener for the full screen video ad interactions of the interstitial adapter.
+ * Listener for the full screen video ad interactions of the interstitial adapter. It remembers
+ * whether video start and video end have been reported, so that the interstitial listener sees a
+ * started video end exactly once, before the close, however playback stopped.
  */
 final class TTATInterstitialAdapter$4 implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     /**
@@ -35,6 +39,19 @@
      * getAdapter, which returns null when its own check fails.
      */
     final TTATInterstitialAdapter adapter;
+
+    /**
+     * Whether onAdShow has passed the video start event on to notifyVideoStart. A skip or a close
+     * only reports the end of a video whose start was reported.
+     */
+    private boolean videoStartReported;
+
+    /**
+     * Whether the video end event has been passed on to notifyVideoEnd. Completion, skipping and
+     * closing can each end playback; this keeps the listener from seeing a second end for the
+     * same video.
+     */
+    private boolean videoEndReported;
 
     TTATInterstitialAdapter$4(TTATInterstitialAdapter adapter) {
         this.adapter = adapter;
@@ -177,8 +194,38 @@
         return null;
     }
 
+    /**
+     * Reports the end of the video unless it has already been reported. The listener is looked up
+     * twice under different checks, as for every other event; the end only counts as reported
+     * once the first lookup returned a listener, so a failed lookup lets a later skip or close try
+     * again.
+     */
+    private void reportVideoEnd() {
+        if (videoEndReported) {
+            return;
+        }
+        CustomInterstitialEventListener listener = listenerForCompleteCheck(getAdapter(this));
+        if (listener != null) {
+            videoEndReported = true;
+            notifyVideoEnd(listenerForVideoEnd(getAdapter(this)));
+        }
+    }
+
+    /**
+     * Reports the end of the video when playback stops without completing, but only if its start
+     * was reported, so the listener never hears of the end of a video it did not see start.
+     */
+    private void endVideoIfStarted() {
+        if (videoStartReported) {
+            reportVideoEnd();
+        }
+    }
+
     @Override
     public final void onAdClose() {
+        // A video that was started and has not been reported as ended, because it was neither
+        // completed nor skipped, is ended here so that the listener sees the end before the close.
+        endVideoIfStarted();
         // The listener is looked up twice, once here to decide whether to notify and again inside
         // the call below, each time under a different check. For example, an AdNetworkBridge check
         // value of 0 lets this lookup pass but makes notifyClose do nothing.
@@ -209,6 +256,9 @@
             // is reported; each of the two calls fetches the listener again under its own check.
             notifyShow(listenerForShow(getAdapter(this)));
             notifyVideoStart(listenerForVideoStart(getAdapter(this)));
+            // From here on a skip or a close reports the end of this video if completion has not.
+            // The flag is not reset by a later show, so an ended video is not reopened.
+            videoStartReported = true;
         }
     }
 
@@ -224,18 +274,18 @@
 
     @Override
     public final void onSkippedVideo() {
-        // Skipping sends no listener event here and only lets the adapter record the skip; the int
-        // returned by skipVideo, 0 when its check fails, is discarded.
+        // The adapter records the skip first, so it is recorded before the listener hears of the
+        // end; the int returned by skipVideo, 0 when its check fails, is discarded. A skip stops
+        // playback, so a video whose start was reported and whose end was not is ended here.
         skipVideo(getAdapter(this));
+        endVideoIfStarted();
     }
 
     @Override
     public final void onVideoComplete() {
-        // Completion of the video is reported as the end of the interstitial video, and only when
-        // a second listener lookup under a different check also returns a listener.
-        CustomInterstitialEventListener listener = listenerForCompleteCheck(getAdapter(this));
-        if (listener != null) {
-            notifyVideoEnd(listenerForVideoEnd(getAdapter(this)));
-        }
+        // Completion of the video is reported as the end of the interstitial video, even when no
+        // start was reported, and only when a second listener lookup under a different check also
+        // returns a listener; an end that was already reported is not sent again.
+        reportVideoEnd();
     }
 }
